Tapping one of the profile editors (occupation, cardiopulmonary, injury history, sports, injuries) before the patient's profile has loaded opens the editor with empty content. A save then replaces the stored text with whatever was typed into a blank form. Until the first answer from the server arrives, these taps should tell the user the profile is still loading and try the fetch again, instead of opening an empty editor.

The fragment fetches the patient's profile texts into `userData` from `onResume` through `getData`. Each editor case in `onClick` passes `userData != null ? userData.<field> : ""` as the editor's content. The fetch is asynchronous and `onFailure` is empty. So in the window before the first response, or after a failed request, `userData` is null and the editor opens blank. The user cannot tell whether their saved text is really empty. If they type something short and save, the earlier text is most likely overwritten.

I can't gate the editors on `userData != null` alone. A response can carry a body whose `data` is null, and that probably means a patient who has not filled anything in yet. Gating on `userData` would lock such a patient out of every editor for good, with each tap refetching and each fetch returning null data. I will add a separate `profileLoaded` boolean. `onResponse` sets it next to `refreshFlag = false`, at the same point where a body is known to exist. Editor taps are blocked only while it is false. After a loaded response with null data, the existing ternaries still hand out `""`, and in that case an empty string is correct. The field comment on `userData` currently says that editors receive an empty string "meanwhile", which will no longer hold. I will reword it.

For the check itself, a small `isProfileEditor(int id)` test at the top of `onClick` covers the five ids that open `UserCommitActivity`: tv_zhiye, tv_xinfei, tv_sunshang, tv_yundong and tv_huanshang. I prefer this to wrapping each case in a helper that takes the content. The content expressions dereference `userData`, so they would need deferred evaluation, and that is more machinery than this needs. The diagnosis, name/photo, certification and change-background taps do not depend on `userData`, so they stay unaffected. While blocked, the tap shows a short `Toast` (a new `android.widget.Toast` import), calls `getData()` so that a failed earlier request gets a fresh attempt, and returns without touching `refreshFlag`.

Some edge cases. A second tap while a request is still in flight starts another request. That is harmless, because both responses write the same fields. `profileLoaded` never goes back to false. So after an edit, when `refreshFlag` triggers a reload, a quick second tap opens the editor with the previously loaded text rather than being blocked. That is the current behaviour, and it is acceptable because real data was shown at least once. A test should pin three cases. A tap before any response opens no activity. A tap after a body with null `data` opens the editor with `""`. A tap after a body with data opens the editor with that data.

Example: a tap on tv_zhiye right after the fragment appears, with no response yet. Today this opens `UserCommitActivity` with content `""` and sets `refreshFlag`. With the change, it shows the loading toast, calls `getData()` and opens nothing. Once a body arrives whose `occupationalProblem` is "腰痛", the same tap opens the editor with content "腰痛" under both versions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +93,8 @@
     TextView tvChangeBg;
     /**
      * Stays null until a response with a body arrives, and also while that body's data is null.
-     * Meanwhile each editor receives an empty string as its content.
+     * If it is still null after such a response, each editor receives an empty string as its
+     * content.
      */
     UserInfoFourVO.DataBean userData;
 
@@ -101,6 +103,12 @@
      * userData it decides whether onResume fetches.
      */
     boolean refreshFlag;
+
+    /**
+     * Becomes true once a response carrying a body arrives, even if its data is null. Until then
+     * the profile editors do not open, so none starts from an empty text by mistake.
+     */
+    boolean profileLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +181,7 @@
                 // though refreshFlag is now false.
                 userData = response.body().data;
                 refreshFlag = false;
+                profileLoaded = true;
             }
 
             @Override
@@ -233,11 +242,23 @@
         }
     }
 
+    private boolean isProfileEditor(int id) {
+        return id == R.id.tv_zhiye || id == R.id.tv_xinfei || id == R.id.tv_sunshang
+                || id == R.id.tv_yundong || id == R.id.tv_huanshang;
+    }
+
     @OnClick({R.id.tv_zhiye, R.id.tv_xinfei, R.id.tv_sunshang, R.id.tv_yundong,
             R.id.tv_zhenduanshu, R.id.tv_huanshang,
             R.id.user_name, R.id.user_photo, R.id.tv_renzheng,
             R.id.tv_change_bg})
     public void onClick(View view) {
+        // Until the profile has loaded, the editors stay closed: an empty content could let a
+        // save replace the stored text. The tap asks for the profile again instead.
+        if (!profileLoaded && isProfileEditor(view.getId())){
+            Toast.makeText(getContext(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         // Each editor tap opens UserCommitActivity with three extras: title, msg and content,
         // where content is the current value of the matching userData field.
         switch (view.getId()){
